The cell renderer's invoke is harder to read than its job warrants. The merged change mask is built half in a variable and half inside the skip condition, so no single value holds the mask the skip decision rests on. The remembered click lambda also passes through more locals than it needs. Simplify both parts so the skip rule can be checked at a glance, with rendering, skipping and click behaviour unchanged.

The skip decision depends on a mask merged from three sources: the incoming $changed, the scope check through g, and the index check through e. Today only the first two end up in $dirty. The index bits are added by a ternary buried in the if condition, which is then masked with 147 and compared with 146. The name $dirty therefore promises the full mask but holds a partial one, and the reader has to unpick nested parentheses to see what is really compared. The scope half also needs an else branch whose only purpose is to copy $changed.

I want $dirty to start as $changed and have each check OR its own bits in, so the condition reads only ($dirty & 147) == 146. Take $changed = 128 with both checks reporting no change. At present $dirty holds 130 and the value 146 exists only inside the condition; afterwards $dirty itself is 146. In both cases y() is then consulted. If g reports a change instead, the full mask is 148, which masks to 144, so the cell is drawn both before and after. The order of calls matters as well: g runs before e, both run before y, and each runs only when its own bits in $changed are zero. Two consecutive ifs preserve that.

The click lambda has a similar surplus of names. A local onSelect shadows the field of the same name, the remembered object is called value2 right beside value, and it is then cast into another local, it, that is used once. I can read the field directly, call the remembered object onClick, and cast it where it is handed to ClickModifiers.clickable. The field is final, so reading it twice gives the same function. The one thing that moves is the cast, which now comes after q(false). What gets stored there is a ClickActionLambda, already treated as a Function0, so I expect no difference from that.

I considered pulling the remember step out into its own method. That would separate S(1046564232) from the code around it and add a signature for something used once, so simplifying in place seems the better trade. The non-short-circuit | has to stay, because both g and i must run on every pass; turning it into || would skip i whenever onSelect had changed. EnumRowLambda builds this content with five arguments, and nothing here affects that call.

A test should pin down the mask, probably with a composer that records its calls. With $changed = 182, neither g(itemScope) nor e is called for the mask, the masked value is 146, and M() runs if y() returns true. With $changed = 0 and no reported changes, the mask is 18, so the cell is drawn without y() being asked. For the lambda, it should check that an unchanged onSelect and value reuse the stored object, and that a change in either one stores a new one through c0.

@@ -51,15 +51,18 @@
         int index = ((Number) arg2).intValue();
         p_2 $composer = (p_2) arg3;
         int $changed = ((Number) arg4).intValue();
-        int $dirty;
+        // Each check adds its own bits only when the caller left them empty: scope bits from 6,
+        // index bits from 48.
+        int $dirty = $changed;
         if (($changed & 6) == 0) {
-            $dirty = ($composer.g(itemScope) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.g(itemScope) ? 4 : 2;
         }
-        // This uses the same skip rule as DropdownItemContent: scope bits from 6, index bits from
-        // 48, and a skip only when the result & 147 equals 146 and y() returns true.
-        if (((($changed & 48) == 0 ? $dirty | ($composer.e(index) ? 32 : 16) : $dirty) & 147) == 146 && $composer.y()) {
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.e(index) ? 32 : 16;
+        }
+        // This uses the same skip rule as DropdownItemContent: a skip only when $dirty & 147
+        // equals 146 and y() returns true.
+        if (($dirty & 147) == 146 && $composer.y()) {
             $composer.M();
         } else {
             // values[index] throws ArrayIndexOutOfBoundsException if the row asks for more cells
@@ -69,18 +72,16 @@
             boolean selected = Intrinsics.areEqual(value, this.selected);
             o_2 sizedModifier = androidx.compose.foundation.layout.e_2.n(h0.l_2.r, 64);
             $composer.S(1046564232);
-            Function1 onSelect = this.onSelect;
             // The non-short-circuit | runs both checks. The remembered lambda is replaced only on
             // a reported change, or when H() still returns V.l_2.a.
-            boolean changed = $composer.g(onSelect) | $composer.i(value);
-            Object value2 = $composer.H();
-            if (changed || value2 == V.l_2.a) {
-                value2 = new ClickActionLambda(onSelect, 2, value);
-                $composer.c0(value2);
+            boolean changed = $composer.g(this.onSelect) | $composer.i(value);
+            Object onClick = $composer.H();
+            if (changed || onClick == V.l_2.a) {
+                onClick = new ClickActionLambda(this.onSelect, 2, value);
+                $composer.c0(onClick);
             }
-            Function0 it = (Function0) value2;
             $composer.q(false);
-            o_2 b = ClickModifiers.clickable(sizedModifier, it);
+            o_2 b = ClickModifiers.clickable(sizedModifier, (Function0) onClick);
             // This parses as (flags >> 3) & 8, so only bit 64 of flags survives: flags 64 gives 8,
             // and flags 8 gives 0.
             Integer labelFlags = this.flags >> 3 & 8;
